When the in-process check returns its entities, they come back grouped by workflow state: starting ones first, then in process, retrying and running. A caller that passes rows in display order cannot match the result to those rows without sorting it again. Let code that creates the command ask for the result in the order the entities were given. In that order, every entity whose key is in process should appear, even when several share one key. Anyone who does not ask must keep today's result and order, and entities without a primary key stay ignored.

The end of execute assembles its answer by state, not by position. inProcessBusinessKeys starts with what the execution manager reports, then takes the retrying keys, then the running keys, and the loop appends one entity per key to inProcessDataEntity. As the comment there says, these land after any starting entities that are already in the list. The order the caller used for dataEntities plays no part in this, so the order that comes back is a side effect of how the cascade happens to be merged.

Take four entities with keys 3, 1, 2 and 4, given in that order, where 3 is running, 1 is retrying, 2 is reported as in process and 4 is starting. Today the list begins with 4, and the merged keys are 2, 1, 3, so the result is 4, 2, 1, 3. With input order requested, the result is 3, 1, 2, 4. A caller that pairs the result with rows on a screen, or reports on them one after another, probably wants the second form and would otherwise have to rebuild it.

The loop has a second limit that matters here. businessKeyMapEnity.get returns a single entity for a key, so if two given entities both carry key 7 and that key is running, only one of them can ever be found through the index. An answer that claims to follow the input should not leave a gap at one of those positions. In the new mode both entities with key 7 come back, each in its own place, and I state this in the constructor's comment because it is a visible difference from the default and not only a reordering.

I make this an option and leave the default alone. RuntimeServiceImpl creates the command with just the array and returns what it produces, so its callers may rest on the present order or on the one-entity-per-key lookup. The one-argument constructor therefore delegates with false, and with false the existing loop and return run as they do now. The two-argument constructor is the one that still clones the array, so both routes keep that protection.

For the ordered result I considered sorting the finished list by position. That needs a position for each entity, and it would still miss the entities the index cannot return. Replacing the map with one that remembers insertion order does not help either, because the loop walks the merged keys and not the map. Making one pass over this.dataEntities and keeping each entity whose key is claimed gives the right order directly and covers shared keys at the same time.

The claimed keys are the merged list plus the keys of the starting entities, which are held as entities and not as keys, so collectInInputOrder converts them first. I put everything in a HashSet, which keeps the membership test cheap for a large batch and makes a key that turns up twice harmless. The keys are built with toString on the primary key, the string form the class comment describes, so the comparison is like with like. An entity without a primary key is skipped in that pass, which matches the rule that such entities are ignored.

The new branch sits after the merge and before the lookup loop, so the cascade itself is untouched: the same checks run with the same keys in both modes. If no key is claimed, the pass keeps nothing and the result is an empty array. The comment above the merge describes only the lookup through the index, so it has to say that this is the default, and the class comment should mention both orders.

A test should pin the mixed case above in both modes, expecting 4, 2, 1, 3 from the one-argument constructor and 3, 1, 2, 4 when input order is requested. It should also cover two entities sharing a running key, where the ordered mode returns both, and an entity with no primary key placed between claimed ones, which must be absent without disturbing its neighbours. Offering the option through the runtime service is a separate decision, since it would probably touch an interface that other code implements.

@@ -3,12 +3,14 @@
  * is already involved in a workflow. A key counts when it is starting, running, retrying, or
  * reported as in process by the execution manager. The checks run as a cascade, so each later
  * check sees only the keys that no earlier check claimed. Entities without a primary key are
- * ignored.
+ * ignored. By default the starting entities come first, followed by those the later checks claimed;
+ * on request the result follows the order in which the entities were given.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,19 @@
 public class GetInProcessDataEntityCmd implements Command<ExtendedDataEntity[]> {
 
     private ExtendedDataEntity[] dataEntities;
+    private boolean keepInputOrder;
+
     public GetInProcessDataEntityCmd(ExtendedDataEntity[] dataEntities){
+        this(dataEntities, false);
+    }
+
+    /**
+     * @param keepInputOrder true to return the entities in the order they were given, with every
+     *        entity that shares a claimed key; false to return them grouped by workflow state,
+     *        looked up by key
+     */
+    public GetInProcessDataEntityCmd(ExtendedDataEntity[] dataEntities, boolean keepInputOrder){
+        this.keepInputOrder = keepInputOrder;
         // The caller's array is cloned, so later changes to that array do not change which
         // entities are checked; the entities themselves are shared.
         this.dataEntities = dataEntities.clone();
@@ -55,11 +69,14 @@
         noStartBusinesskey.removeAll(retryingBusinessKeys);
         // 只检查在途
         List<String> inProcessBusinessKeys = commandContext.getExecutionEntityManager().getInProcessBusinessKeys(noStartBusinesskey, String.format("%s,%s", "id", "businessKey"));
-        // The in-process, retrying and running keys are merged, and each is mapped back to its
-        // entity through the index. For example, key A running and key B in process add both
+        // The in-process, retrying and running keys are merged. By default each is mapped back to
+        // its entity through the index. For example, key A running and key B in process add both
         // entities after any starting ones.
         inProcessBusinessKeys.addAll(retryingBusinessKeys);
         inProcessBusinessKeys.addAll(runningBusinessKeys);
+        if(this.keepInputOrder){
+            return collectInInputOrder(inProcessDataEntity, inProcessBusinessKeys);
+        }
         for (String businessKey : inProcessBusinessKeys) {
             inProcessDataEntity.add(businessKeyMapEnity.get(businessKey));
         }
@@ -67,4 +84,20 @@
         return inProcessDataEntity.toArray(new ExtendedDataEntity[inProcessDataEntity.size()]);
     }
 
+    private ExtendedDataEntity[] collectInInputOrder(List<ExtendedDataEntity> startingEntities, List<String> inProcessBusinessKeys){
+        Set<String> claimedKeys = new HashSet<>(inProcessBusinessKeys);
+        for(ExtendedDataEntity e:startingEntities){
+            claimedKeys.add(e.getDataEntity().getPkValue().toString());
+        }
+        // Walking the given entities, not the keys, keeps their order and every shared key.
+        List<ExtendedDataEntity> ordered = new ArrayList<>(claimedKeys.size());
+        for(ExtendedDataEntity e:this.dataEntities){
+            Object pkValue = e.getDataEntity().getPkValue();
+            if(pkValue!=null && claimedKeys.contains(pkValue.toString())){
+                ordered.add(e);
+            }
+        }
+        return ordered.toArray(new ExtendedDataEntity[ordered.size()]);
+    }
+
 }
